Adding a member can leave the history list broken. The task sends the request no matter what was chosen or entered. It then reads the first chosen member only after the server has answered. If nothing is chosen, the member is added on the server but the screen fails while building the row. If the score is not a whole number, it is stored on the row and breaks the later click handling. If the selection changes during the request, the row can show the wrong student. Bad input should be caught before anything is sent, and the row should always describe the member the request was made for.

Today the task does its real work in onPostExecute. It dismisses the loading indicator and casts the result to NotInCcListResponse. On success it reads activity.chosenList.get(0) at that moment and copies the avatar, full name and student number into a BookInfoBean. The three constructor strings go into summary, author and coverUrl. Nothing is checked before doInBackground calls ApiClient.getInstance().addMembers(name, number, id). Both assumptions, that chosenList is non-empty and that coverUrl holds something Integer.parseInt accepts, live only in comments.

The caller builds the task as new CPHistoryAddMemberTask(this, activityId, studentId, score). So the field called id is really the score, and that is what ends up in coverUrl. According to the comment here, CPHistoryMemberClickListener parses coverUrl with Integer.parseInt.

That gives three failure paths. First, suppose chosenList is empty when the task runs. The request still goes out, the server adds the member, and then chosenList.get(0) throws IndexOutOfBoundsException. The server has changed but the list, the adapter and hasChange have not. Second, a score such as "8.5" or an empty string is sent as is. If the server accepts it, the row carries a coverUrl that makes the later parseInt throw. Third, chosenList is read after the round trip, so a selection change during the request makes the row show a student other than the one sent.

My plan is to move every decision that needs the chosen member or the score into onPreExecute, which runs on the UI thread before the request. There I take a snapshot of chosenList.get(0) into a new chosenMember field. The success branch then builds the bean from that snapshot instead of reading the list again.

A validInput flag records whether there is anything to send. doInBackground returns null without calling the API when the flag is false. onPostExecute returns at once in that case, before dismissLoading, because showLoading was never called on that path. AsyncTask makes fields written in onPreExecute visible to doInBackground and onPostExecute, so a plain field is enough.

For the score, the right test is exactly what the later consumer accepts, so the helper just tries Integer.parseInt and catches NumberFormatException. A hand-written digit scan would disagree with parseInt on signs and on values past the int range. parseInt(null) also throws NumberFormatException, so null is rejected with no extra branch. When the score fails, I show R.string.choose_normal_score_text with code 1004. That is the same toast the task already shows when the server returns 1004, so the user sees one consistent message whether the score is rejected locally or remotely. When nothing is chosen there is simply no member to add, so the task does nothing and sends nothing. chosenList is probably a java.util.List, so isEmpty is available.

I also considered checking only inside onPostExecute, before get(0). That would avoid the crash but still leave the server changed with no matching row, so it fixes the symptom and not the inconsistency. Another option was to change the constructor to take the member directly. That would break the existing call, so the constructor stays as it is.

While I am in the failure branch, I rewrite the chain of if/else comparisons against response.getResultCode() as a switch on a code read once. Codes 1004 and 1103 keep their toasts. Code 2007 keeps its toast, sets hasChange before finishWithResult, and keeps the comment saying so. Every other code still goes to handleErrorCode. The header comment and the coverUrl comment both describe the old reading of chosenList and the unchecked score, so both need rewording. The field names name, number and id stay as they are, since other code in the package may reference them.

Some examples. With score "85" and one chosen member, the old and new code behave the same: one request, and on success a row with coverUrl "85" and that member's avatar, name and number. With score "8.5", the old code sends the request and may store "8.5". The new code shows the choose-normal-score toast with 1004, sends nothing and adds no row. With an empty chosenList and a valid score, the old code sends the request and then throws on get(0). The new code sends nothing.

A test should pin down a few things. An empty chosenList or a non-integer score leads to no addMembers call and no showLoading or dismissLoading calls. "-3" is accepted, because parseInt accepts it. A success builds the bean from the member captured at start even if chosenList is cleared before the result arrives. Codes 1004, 1103, 2007 and an unknown code each reach the same activity calls as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a member through ApiClient.addMembers on a background thread, with a loading indicator
- * shown in onPreExecute and dismissed in onPostExecute. On success it builds a BookInfoBean from
- * the three constructor strings plus the first entry of the activity's chosenList. It then appends
+ * shown in onPreExecute and dismissed in onPostExecute. Nothing is sent when chosenList is empty or
+ * the score (third constructor argument) is not an integer; a bad score shows the same toast as
+ * result code 1004. On success it builds a BookInfoBean from the three constructor strings plus
+ * the member that was first in the activity's chosenList when the task started. It then appends
  * the bean to members, refreshes the adapter and sets hasChange. Failures are split by result code
  * into toasts, a finishing path for 2007, or the activity's generic handleErrorCode.
  */
@@ -19,6 +21,11 @@
 	final String name;
 	final String number;
 	final String id;
+	// Captured when the task starts so the new row describes the member the request was made for,
+	// even if chosenList changes while the request is in flight.
+	GroupBean chosenMember;
+	// False when there is nothing to send: no chosen member, or a score Integer.parseInt rejects.
+	boolean validInput;
 
 	CPHistoryAddMemberTask(CPHistoryMemberActivity activity, String name,
 			String number, String id) {
@@ -30,26 +37,43 @@
 
 	@Override
 	protected void onPreExecute() {
+		validInput = false;
+		if (activity.chosenList.isEmpty()) {
+			// Nothing chosen, so there is no member to add.
+			return;
+		}
+		if (!isIntegerScore(id)) {
+			activity.showCodeToast(R.string.choose_normal_score_text, 1004);
+			return;
+		}
+		chosenMember = activity.chosenList.get(0);
+		validInput = true;
 		activity.showLoading();
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (!validInput) {
+			return null;
+		}
 		return ApiClient.getInstance().addMembers(name, number, id);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (!validInput) {
+			return;
+		}
 		activity.dismissLoading();
 		NotInCcListResponse response = (NotInCcListResponse) result;
 		if (response.isSuccess()) {
 			BookInfoBean bookBean = new BookInfoBean();
-			// Avatar, name and student number come from the first chosen member, so chosenList must not be empty.
-			GroupBean groupBean = activity.chosenList.get(0);
+			// Avatar, name and student number come from the member captured in onPreExecute.
+			GroupBean groupBean = chosenMember;
 			bookBean.summary = name;
 			bookBean.author = number;
 			// coverUrl receives the third constructor argument. CPHistoryMemberClickListener later
-			// parses coverUrl with Integer.parseInt, so it must hold decimal digits.
+			// parses coverUrl with Integer.parseInt; onPreExecute has already checked that it parses.
 			bookBean.coverUrl = id;
 			bookBean.edition = groupBean.avatarUrl;
 			bookBean.isbn = groupBean.fullName;
@@ -59,26 +83,35 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.hasChange = true;
 		} else {
-			if (1004 == response
-					.getResultCode()) {
-				activity.showCodeToast(R.string.choose_normal_score_text,
-						response.getResultCode());
-			} else if (1103 == response
-					.getResultCode()) {
-				activity.showCodeToast(
-						R.string.student_not_in_clazz_text,
-						response.getResultCode());
-			} else if (2007 == response
-					.getResultCode()) {
-				activity.showCodeToast(R.string.activity_delete,
-						response.getResultCode());
+			int code = response.getResultCode();
+			switch (code) {
+			case 1004:
+				activity.showCodeToast(R.string.choose_normal_score_text, code);
+				break;
+			case 1103:
+				activity.showCodeToast(R.string.student_not_in_clazz_text, code);
+				break;
+			case 2007:
+				activity.showCodeToast(R.string.activity_delete, code);
 				// hasChange is set before finishWithResult runs, so the flag is already true when
 				// the activity finishes.
 				activity.hasChange = true;
 				activity.finishWithResult();
-			} else {
-				activity.handleErrorCode(response.getResultCode());
+				break;
+			default:
+				activity.handleErrorCode(code);
+				break;
 			}
 		}
 	}
+
+	// Accepts exactly what Integer.parseInt accepts, since coverUrl is parsed that way later.
+	private static boolean isIntegerScore(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
